The price import test runs its two-offer scenario at the end of one long method, so any earlier failure hides it. If the upload in that scenario throws, the extra offer row stays in the store database and disturbs later tests. The scenario also checks only the import message. It never checks that a product with two offers ends up with a single pending price, or that a repeated import replaces that price. The two-offer case should stand on its own, always clean up after itself and check the stored price. The main scenario should also confirm that a re-import leaves other pending prices alone.

The present method goes straight from the query checks into the two-offer part. That part opens a connection, inserts offer 40012 for catalog entry 20011, uploads a sheet and deletes the row. The delete is an ordinary statement after the upload, so it runs only when the upload returns normally. The try-with-resources closes the connection, but it does nothing about the row. The comment there promises that later tests see the usual offers, and the code keeps that promise only on the happy path.

Take an upload that throws. Under the present lines control leaves the block before the DELETE, and offer 40012 stays. A later run would then try to insert the same OFFER_ID again, which probably fails on the key, so one failure would cause a second, misleading one. With the delete in a finally around the uploads, the row goes in both cases and the original failure normally still surfaces. Only a failing delete could mask it, and I accept that.

The second weakness is what the scenario checks. It looks for "成功导入 1 条" and the unknown 9001000000008 in the response to the upload, then stops. That tells me what the page claims, not what is stored. An extra offer row is just the kind of data that makes a join return a product twice, so a duplicate pending record is a natural thing to look for. I want the query for 2001000000001 with status 0 to report "共 1 条".

I also want the replacement rule exercised while the second offer exists. The header says a second import of a pending part number replaces its price, and two offers could plausibly upset the lookup behind that. So I import 2001000000001 at 299 and then at 289, both while row 40012 is present. Afterwards the query must show one pending record with 289.0. A record kept at 299 fails the price check, and a second pending record fails the count. Under the present lines either fault could go unnoticed as long as the import message looked right.

I do the query after the row is gone. The purpose is to see what the imports stored, and a listing made while two offers exist could mix in how the query itself handles offers. The check on the first response has to sit between the two uploads, because the second one overwrites the body. That puts an assertion inside the guarded region, which is one more reason for the finally: a failed assertion must not leave the row behind either.

I make this a test method of its own instead of only guarding the tail of the existing one. The scenario uses different part numbers and needs nothing from the earlier imports, so there is no reason for a failure about 1001000000003 to keep it from running. The one thing both share is the sync time, so that moves from a local to an instance field with the same name and format. JUnit builds a new instance for each test method, so each gets its own value about 24 hours ahead, and the existing uses of the name read as before.

In the main scenario I add one query for 1001000000004. The first sheet gives it 359, and the re-import concerns only 1001000000003, which goes to 449. The present status 0 query proves that the named part number changed but says nothing about its neighbour. An import that overwrote every pending price with 449 would pass that query. Asking for 1001000000004 with status 0 and expecting "共 1 条" and 359.0 closes that gap.

All the earlier checks stay, including the import count and the listed unknown number for the two-offer sheet. The header comment speaks of a last import, which stops being true, so it has to describe the separate test and its cleanup. The new expectations rest on the import storing one price per part number whatever the number of offers. The existing message check suggests as much, but it still has to be confirmed against the running store.

@@ -2,7 +2,8 @@
  * Imports price sheets with a sync time through the price save action and checks the records they
  * make. Unknown part numbers are listed and skipped. A second import of a pending part number
  * replaces its price rather than adding a record. The query filters by status, creator and sync
- * time. A last import runs while an extra offer row exists in the store database.
+ * time. A separate test imports one part number twice while an extra offer row exists in the store
+ * database, and removes that row again whatever the outcome.
  */
 package com.calnotro.publish.plant.merchandise.web.action;
 
@@ -23,11 +24,12 @@
 
     private final WebClient admin = new WebClient("admin");
 
+    // The sync time is 86400000 ms, that is 24 hours, ahead, in the yyyy-MM-dd HH:mm:ss form
+    // the date field takes.
+    private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
+
     @Test
     public void importsPricesForASyncTimeUpdatingPendingOnesAndQueriesThem() throws Exception {
-        // The sync time is 86400000 ms, that is 24 hours, ahead, in the yyyy-MM-dd HH:mm:ss form
-        // the date field takes.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
         // An .xls with the part numbers as string cells; 9001000000009 is unknown to the store.
         admin.upload("/price/savePrice.do", "prices.xls", Workbooks.make(false, new Object[] { "货号", "价格" },
                 new Object[] { "1001000000003", 459 }, new Object[] { "1001000000004", 359 }, new Object[] { "9001000000009", 1 }),
@@ -43,6 +45,9 @@
         admin.get("/price/queryPriceByCondition.do?partNumber=1001000000003&status=0");
         // Only one pending record exists for ...003, and it holds the later price, 449.
         assertTrue(admin.body, admin.body.contains("共 1 条") && admin.body.contains("<td>449.0</td>") && admin.body.contains("待同步"));
+        admin.get("/price/queryPriceByCondition.do?partNumber=1001000000004&status=0");
+        // The second import did not name ...004, so its price from the first one stands.
+        assertTrue(admin.body, admin.body.contains("共 1 条") && admin.body.contains("<td>359.0</td>"));
         admin.get("/price/queryPriceByCondition.do?partNumber=1001000000003&status=2");
         // Nothing for ...003 has status 2.
         assertTrue(admin.body, admin.body.contains("共 0 条"));
@@ -51,17 +56,30 @@
         assertTrue(admin.body, admin.body.contains("<td>1001000000004</td>"));
         // The unknown part number was never stored, so no query finds it.
         assertFalse(admin.body.contains("9001000000009"));
+    }
 
-        // a product with two offers does not hide a part number without any
+    @Test
+    public void keepsOnePendingPriceForAProductWithTwoOffers() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:9092/db2inst1;SCHEMA=DB2INST1", "publish", "publish")) {
-            // Catalog entry 20011 gets a second offer. The row is deleted right after the upload,
-            // so later tests see the usual offers.
+            // Catalog entry 20011 gets a second offer.
             c.createStatement().executeUpdate("INSERT INTO OFFER (OFFER_ID, CATENTRY_ID, TRADEPOSCN_ID) VALUES (40012, 20011, 10001)");
-            admin.upload("/price/savePrice.do", "prices.xls", Workbooks.make(false, new Object[] { "货号", "价格" },
-                    new Object[] { "2001000000001", 299 }, new Object[] { "9001000000008", 1 }), "synchronizationDate", tomorrow);
-            c.createStatement().executeUpdate("DELETE FROM OFFER WHERE OFFER_ID = 40012");
+            try {
+                // a product with two offers does not hide a part number without any
+                admin.upload("/price/savePrice.do", "prices.xls", Workbooks.make(false, new Object[] { "货号", "价格" },
+                        new Object[] { "2001000000001", 299 }, new Object[] { "9001000000008", 1 }), "synchronizationDate", tomorrow);
+                // 2001000000001 is imported, and 9001000000008 is still reported as unknown.
+                assertTrue(admin.body, admin.body.contains("成功导入 1 条") && admin.body.contains("<li>9001000000008</li>"));
+                // the second offer does not keep the pending price from being updated
+                admin.upload("/price/savePrice.do", "prices.xls", Workbooks.make(false, new Object[] { "货号", "价格" },
+                        new Object[] { "2001000000001", 289 }), "synchronizationDate", tomorrow);
+                assertTrue(admin.body, admin.body.contains("成功导入 1 条"));
+            } finally {
+                // The row goes even when an upload or a check fails, so later tests see the usual offers.
+                c.createStatement().executeUpdate("DELETE FROM OFFER WHERE OFFER_ID = 40012");
+            }
         }
-        // 2001000000001 is imported, and 9001000000008 is still reported as unknown.
-        assertTrue(admin.body, admin.body.contains("成功导入 1 条") && admin.body.contains("<li>9001000000008</li>"));
+        admin.get("/price/queryPriceByCondition.do?partNumber=2001000000001&status=0");
+        // One pending record, not one per offer, and it holds the later price, 289.
+        assertTrue(admin.body, admin.body.contains("共 1 条") && admin.body.contains("<td>289.0</td>"));
     }
 }
